The preference test writes each key once and checks a single removal. It does not show that a second write replaces the first, that removing one key leaves the rest alone, or that stored values are visible to another Common and another Activity. These gaps hide regressions in the preference helpers.

Today storedValues writes "name", "count" and "on" once each through setPreferenceValue and reads each back. It then removes "name" with RemovePrefrenceValue and checks that "name" and the never-written "never" both come back as null. That is one round-trip per key. Three things that callers rely on go unchecked. The first is that rewriting a key replaces its value. The second is that a removal touches only the key it names. The third is that the values live in preferences, not in fields of the Common instance doing the writing.

I want to sharpen the existing test rather than start a new one, because setUp already provides the Activity and the test already makes the earlier writes. I won't touch the existing assertions, and no check gets looser. For the overwrite I write "name" as "stale" first, just before the existing write of "bom". The existing assertEquals("bom", ...) then proves the second write wins. Now a stale value fails the test; before, the test never checked this at all.

After the existing null checks I add three things. First, a removal of "never", a key that was never set, which should neither throw nor disturb anything. Second, confirmation that "count" is still 3 and "on" is still true after both removals. Third, a second Common and a second Activity built the same way setUp builds one. That pair must read 3 and true back, and null for the removed "name". This probably holds whether the helpers use the default preferences or a named file, because both Activities share the Robolectric application and the same class name.

As examples: after the changes, getPreferenceValue(b, "count") on the fresh Common gives 3 and getPreferenceValue(b, "name") gives null. If removal ever cleared the whole store, the "count" check would fail with null where 3 is expected. If Common cached values per instance, the fresh Common would read null instead of 3. No production code changes. The header comment's "preference round-trip" still describes the test.

@@ -77,6 +77,8 @@
 
     @Test
     public void storedValues() {
+        // An earlier write to the same key must be replaced by the later one.
+        cm.setPreferenceValue(a, "name", "stale");
         cm.setPreferenceValue(a, "name", "bom");
         cm.setPreferenceValue(a, "count", 3);
         cm.setPreferenceValue(a, "on", true);
@@ -86,6 +88,19 @@
         cm.RemovePrefrenceValue(a, "name");
         assertNull(cm.getPreferenceValue(a, "name"));
         assertNull(cm.getPreferenceValue(a, "never"));
+        // Removing one key leaves the others in place, and removing a key that was never set is
+        // harmless.
+        cm.RemovePrefrenceValue(a, "never");
+        assertEquals(3, cm.getPreferenceValue(a, "count"));
+        assertEquals(true, cm.getPreferenceValue(a, "on"));
+        assertNull(cm.getPreferenceValue(a, "never"));
+        // The values are stored, not held by this Common instance, so a fresh Common working
+        // against another Activity reads them back.
+        Common other = new Common();
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3, other.getPreferenceValue(b, "count"));
+        assertEquals(true, other.getPreferenceValue(b, "on"));
+        assertNull(other.getPreferenceValue(b, "name"));
     }
 
     @Test
